ValidatedFocusListener styles a field only at the moment focus arrives or leaves. Once the user starts typing, the background, errorView and checkBox still reflect the text the field had when it gained focus. An empty field therefore keeps errorView hidden however much is typed, and corrected input keeps its old background.

Let callers opt in to having the focused styling follow the text as it changes, for as long as the field has focus. It should be off by default, and existing callers, including Java code that constructs the listener with six arguments, must compile and behave as they do today.

The listener implements only View.OnFocusChangeListener, so its sole entry point is onFocusChange. That method casts the view to EditText and, when hasFocus is true, passes the field's current text to the validator. As the class comment says, the layout background comes from that result, errorView shows only for non-empty text, and checkBox additionally needs the field to be required. All of this is computed once per focus event, and nothing in the class listens to the text itself.

Take a required field that is empty when the user taps it. The validator receives "" and true, and errorView and checkBox are hidden because there is no text. The user then types "anna". Today the validator does not run again, so both views stay hidden until the field loses focus and gains it again. With the option on, the first character already triggers a pass with "a" and true, so errorView and checkBox appear and the background follows the validator's answer for "a". By the fourth character the validator has been asked about "anna". Deleting everything hides the two views again.

The focused styling already does the right thing for a given text, so I want to reuse it rather than write a second version for typing. The awkward part is that it lives inside onFocusChange. If a text watcher called onFocusChange(field, true), each keystroke would go through the watcher registration again, and a text change would pose as a focus event. I therefore split the method. onFocusChange keeps the cast and decides whether to follow typing, while a private updateViews takes the EditText and the flag and holds the existing branches. The watcher then calls updateViews with true.

The watcher should be attached only while the field has focus. If it stayed registered after blur, a setText from code on an unfocused field would bring the focused styling back over the blurred state. So watchTyping adds the watcher on focus and removes it on blur, and watchedField holds the field only in between. It also removes the watcher before adding it, so a second focus event without a blur in between cannot register it twice. On blur the removal happens before updateViews runs, so the blur styling is the last thing applied.

I considered making the class itself a TextWatcher and leaving registration to callers. That would put three more public methods on the class, and every caller would have to pair adding and removing correctly. A private watcher object keeps that bookkeeping next to the focus events that drive it. I use afterTextChanged because the field's text is final by then, and updateViews reads the text from the field.

The behaviour has to be optional. A validator written for focus events may be expensive or have side effects, and with the option on it runs after every text change. Some screens probably also have their own text listeners that manage the same views. LoginUtil constructs the listener from Java with six arguments, and a Kotlin default value alone does not give Java a shorter constructor. The new parameter therefore goes last with a default of false, and the constructor gets @JvmOverloads so that the six-argument form still exists. With false, onFocusChange goes straight to updateViews with the same view and flag as before.

One limit remains: a field that already has focus when the listener is set gets no watcher until its next focus event. The present focus styling has the same limit, since it also waits for that event, so I leave it alone. Changing the text from code while the field has focus, for example clearing it, counts as a text change and refreshes the views too, which is what a clear button needs.

Tests should pin down both modes. With the option off, focusing an empty field and then setting its text must call the validator only once. With it on, the same steps must call the validator again with the new text and true, and show errorView. After blur, setting the text must trigger no further call and leave errorView hidden. Two focus events in a row followed by one text change should produce a single call for that change. A Java construction with six arguments should also be compiled.

@@ -3,26 +3,63 @@
  * the focus flag. The views are passed in separately, and a null checkBox or messageView is simply
  * skipped. On focus, the layout gets the OK or error background from the validator result.
  * errorView shows only for non-empty text, and checkBox only when the field is also required. On
- * blur, a non-null result becomes the message text, and both errorView and checkBox hide.
+ * blur, a non-null result becomes the message text, and both errorView and checkBox hide. With
+ * updateWhileTyping, the on-focus styling is applied again after each text change until blur.
  */
 package app.login
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
 import com.gallario.dailycafe.R
 
-class ValidatedFocusListener(
+class ValidatedFocusListener @JvmOverloads constructor(
     private val validator: Function2<String, Boolean, String?>,
     private val errorView: View,
     private val required: Boolean,
     private val checkBox: CheckBox?,
     private val layoutView: View,
-    private val messageView: TextView?
+    private val messageView: TextView?,
+    private val updateWhileTyping: Boolean = false
 ) : View.OnFocusChangeListener {
+    // The focused field whose typing is being followed, or null when there is none.
+    private var watchedField: EditText? = null
+
+    private val typingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            watchedField?.let { updateViews(it, true) }
+        }
+    }
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         v as EditText
+        if (updateWhileTyping) {
+            watchTyping(v, hasFocus)
+        }
+        updateViews(v, hasFocus)
+    }
+
+    // Listens only while the field has focus, so text set from code on an unfocused field does
+    // not bring the focused styling back.
+    private fun watchTyping(field: EditText, hasFocus: Boolean) {
+        // Removing first keeps a repeated focus event from registering the watcher twice.
+        field.removeTextChangedListener(typingWatcher)
+        if (hasFocus) {
+            field.addTextChangedListener(typingWatcher)
+        }
+        watchedField = if (hasFocus) field else null
+    }
+
+    private fun updateViews(v: EditText, hasFocus: Boolean) {
         if (hasFocus) {
             val errorMessage = validator(v.text.toString(), hasFocus)
             if (errorMessage != null) {
